A client that wants every optional part of a process has to list managerAssignmentConfiguration, keywords, complementConfiguration, versions and instructions one by one, and any part added later is silently missed. It should be possible to ask for all of this object's parts with a single wildcard key, "*" under the object's prefix.

Today resolve turns each flag on only when the list contains exactly the resolved prefix followed by that flag's segment. At the root, where resolvePrefix gives "" for the no-argument constructor that ProcessDefinitionParameterVO uses, a caller has to send five separate keys to get everything. Nothing broader is recognised. A key like "*" matches none of the five contains checks and is ignored.

I want one wildcard per level: if the list contains prefix + "*", all five flags at this level turn on, and the exact keys keep working as before. I compute that membership once into a local boolean and put it in front of each existing condition with ||. That leaves the order and the meaning of every existing check intact. I am deliberately not letting the wildcard reach the two nested objects. Their prefixes are built as this.prefix plus a segment, so they probably compare against keys such as "process.versions.…". Making "process.*" leak into them would need changes in classes outside this one. It would also blur the rule already stated in resolve, that the flags here and the nested results are independent. A caller who wants nested parts still names them under the nested prefix. The class header comment says flags are set "by an exact match", which would become false, so I amend it. I also extend the comment in resolve to say the wildcard stops at this level.

With the no-argument constructor and the list ["*"], the current code leaves all five flags false. With the new code, managerAssignmentConfigurationReturn, keywordsReturn, complementConfigurationReturn, versionsReturn and instructionsReturn are all true, and the nested expands get the same list as before. With prefix "process", which the constructor comment suggests resolves to "process.", the list ["process.*"] behaves the same way at that level. The list ["process.versions.*"] still leaves versionsReturn false, because it is not this level's wildcard.

A test should check that the wildcard sets all five flags at the root and under a prefix. It should also check that exact keys still set only their own flag, and that a wildcard for a different prefix sets nothing here.

@@ -3,8 +3,9 @@
  * keywords, complement configuration, versions and instructions, plus nested expand objects for
  * the manager assignment configuration and the versions. Nested prefixes are built from this
  * object's prefix and the segment name, so a flag and its nested object share a segment. resolve
- * sets each flag by an exact match of prefix plus segment and then passes the full list to the two
- * nested objects.
+ * sets each flag by an exact match of prefix plus segment, or sets all of them when prefix plus "*"
+ * is listed, and then passes the full list to the two nested objects. The wildcard covers this
+ * level only; the nested objects match their own keys.
  */
 package com.welrelia.bpm.vo.api.expand;
 
@@ -110,30 +111,33 @@
 		// A null prefix, as left by the no-argument constructor, resolves to "" so keys such as
 		// "keywords" match at the root.
 		final String prefix = this.resolvePrefix();
+		// prefix + "*" asks for every flag at this level at once.
+		final boolean all = expandables.contains(prefix + "*");
 		
-		if (expandables.contains(prefix + "managerAssignmentConfiguration")) {
+		if (all || expandables.contains(prefix + "managerAssignmentConfiguration")) {
 			this.managerAssignmentConfigurationReturn = true;
 		}
 		
 		
-		if (expandables.contains(prefix + "keywords")) {
+		if (all || expandables.contains(prefix + "keywords")) {
 			this.keywordsReturn = true;
 		}	
 		
-		if (expandables.contains(prefix + "complementConfiguration")) {
+		if (all || expandables.contains(prefix + "complementConfiguration")) {
 			this.complementConfigurationReturn = true;
 		}
 		
-		if (expandables.contains(prefix + "versions")) {
+		if (all || expandables.contains(prefix + "versions")) {
 			this.versionsReturn = true;
 		}			
 		
-		if (expandables.contains(prefix + "instructions")) {
+		if (all || expandables.contains(prefix + "instructions")) {
 			this.instructionsReturn = true;
 		}
 		
 		// The flags above and the nested results are independent: listing only a sub-key under
-		// "versions." leaves versionsReturn false.
+		// "versions." leaves versionsReturn false, and the wildcard above does not reach the
+		// nested objects.
 		this.assignmentConfigurationExpand.resolve(expandables);
 		this.versionsExpand.resolve(expandables);
 	}
